There is no way to apply a partial JSON update onto a UserAccount that already exists. Both deserializeTo overloads overwrite every field they read. A key missing from the JSON becomes whatever the codec returns for an absent value, so a payload carrying only one setting wipes login and credentials. It also replaces the whole additionalSettings map instead of adding to it.

Callers that patch an existing account need a merge mode, available with and without a filter set:
- keys absent from the JSON leave their fields alone;
- settings entries are laid over the existing ones.

The current deserialization behaviour must stay exactly as it is.

Today both deserializeTo overloads follow the same pattern for each of the three keys: fetch the value with jsonObject.get, pass it to the codec, and assign the result to the field. The filtered overload only adds a filterOut.contains test around each block. Its own javadoc states the consequence. Every field not filtered is assigned whatever the codec returns, even when the key is absent from jsonObject. For a full object that is right. For a payload meant as a change to an account already held in memory it is destructive, and the class offers nothing else.

Here is a concrete case. An instance holds login "alice", some credentials, and additionalSettings {lang=fr}. It receives {"additionalSettings":{"tz":"UTC"}}. jsonObject.get("login") returns null for the missing key, and the STRING codec probably maps that to null. After deserializeTo the instance has a null login, null credentials and additionalSettings {tz=UTC}. The caller wanted login and credentials untouched and settings {lang=fr, tz=UTC}.

I want a merge mode with two rules. A key absent from the JSON leaves its field alone. A present additionalSettings object is laid over the existing map. Present keys keep the current semantics: the field takes what the codec returns. So an explicit {"login":null} still sets login to whatever STRING gives for a JSON null, which is probably null. This keeps a way to clear a field, and it keeps "absent" and "null" apart. GWT's JSONObject already makes that distinction through containsKey, and the class already imports that type, so no new dependency is needed.

One option is to change the existing deserializeTo overloads to skip absent keys. I reject that. UserAccountInfoGwtSerDer calls the filtered overload, and deserialize builds a fresh instance through the unfiltered one. The round trip in the GWT test goes through deserialize too. Those paths rely on the overwrite behaviour, and on a fresh instance both behaviours happen to agree, which would hide the change. I would rather add the merge entry points beside them, as an unfiltered and a filtered overload. Then a subclass serializer can merge while still skipping its own keys, just as it does today when it deserializes.

Another option is to copy the three field blocks a third and fourth time, guarded by containsKey. The file already carries the same three blocks twice, once with the filter and once without. Four copies of the additionalSettings codec construction would drift apart. So I rewrite the reading side around one private routine. It takes the instance, the JSON object, a filter set and a merge flag.

For each key the routine checks two things: the key is not filtered out, and either merge is off or the key is present. For additionalSettings it also decides between replacing and merging. The unfiltered deserializeTo becomes a call with an empty set and merge off. The filtered deserializeTo becomes a call with the caller's set and merge off. The two merge overloads are the same with merge on.

For the empty set I use Collections.emptySet() rather than propertiesToIgnore(). That call returns a fresh empty HashSet today, but the class is not final. A subclass overriding it would otherwise start filtering fields in the plain deserializeTo, and the unfiltered overload has never consulted it.

Merging settings needs care with null on either side. I merge only when merge is on, the decoded map is not null and the instance already has a map. In every other case the field is assigned the decoded result, exactly as now. So a present JSON null probably decodes to null and clears the map, and an instance without a map simply takes the new one.

When both maps exist, I copy the existing map into a new HashMap, putAll the decoded entries, and assign the copy. Mutating instance.additionalSettings in place would be shorter. But that map may be shared with other code, or may be unmodifiable if it came from elsewhere. A fresh map avoids surprising either. Entries present on both sides take the JSON value. The copy and the decoded result are both typed as Map<String, String>, which matches what MapSerDer<String, String> yields. The field is probably declared as a Map, which still has to be checked.

This needs imports for Collections, HashMap and Map. The class-level header comment and the filtered overload's javadoc gain a sentence about the merge mode. The existing javadoc sentence about overwriting stays true. I also move the comment about a new MapSerDer being built on each call into the routine, next to the one remaining construction on the reading side, so it still describes real code.

Serialization is untouched. serialize, both serializeTo overloads and propertiesToIgnore keep their bodies. The JSON produced is the same, which matters because servers and stored data may depend on it.

For existing callers the observable behaviour of deserializeTo is unchanged. The same three keys are read in the same order, login, credentials and additionalSettings. The same codecs run, and the MapSerDer result is assigned directly because merge is off. In the earlier example, deserializeTo still leaves login null and settings {tz=UTC}. The new merge entry point leaves login "alice", keeps the credentials, and yields {lang=fr, tz=UTC} in a new map, while the original {lang=fr} map object is left as it was.

A limitation worth stating: merge cannot remove a single settings entry. Sending a setting with a null value depends on what STRING does with a JSON null inside a map, which I do not want to promise. The only removal is replacing the whole map via an explicit null followed by a full object. That is acceptable for a first version, and the javadoc does not claim more.

Tests should pin down five things:
- A full round trip through serialize and deserialize is unchanged.
- Merging a payload with only additionalSettings keeps login and credentials and unions the maps, with the JSON winning on a shared key.
- Merging {"login":null} clears login but keeps the rest.
- The filtered merge keeps a filtered key even when the JSON carries it.
- The instance's previous settings map object is not mutated.

@@ -4,14 +4,18 @@
  * deserialize and serialize return null for null input, and deserialize also for JSON that is not
  * an object. Otherwise they create the target and fill it via deserializeTo or serializeTo.
  * UserAccountInfoGwtSerDer calls the filtered overloads, which skip any key named in the filter
- * set.
+ * set. The mergeTo overloads apply a partial update instead: they read only keys present in the
+ * JSON and lay additionalSettings entries over the existing map.
  */
 package net.ixralia.user.api.gwt.serder;
 
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.ixralia.core.commons.gwt.GwtSerDer;
@@ -36,40 +40,35 @@
 	}
 
 	public void deserializeTo(UserAccount instance, JSONObject jsonObject) {
-		JSONValue login = jsonObject.get("login");
-		instance.login = GwtSerDerUtils.STRING.deserialize(login);
-
-		JSONValue credentials = jsonObject.get("credentials");
-		instance.credentials = GwtSerDerUtils.STRING.deserialize(credentials);
-
-		JSONValue additionalSettings = jsonObject.get("additionalSettings");
-		// A new MapSerDer is built on each call, using the STRING codec for both keys and values.
-		instance.additionalSettings = new GwtSerDerUtils.MapSerDer<String, String>(GwtSerDerUtils.STRING,
-				GwtSerDerUtils.STRING).deserialize(additionalSettings);
-
+		readFields(instance, jsonObject, Collections.<String> emptySet(), false);
 	}
 
 	/**
 	 * Fields named in filterOut keep their prior values. Every other field is assigned whatever
-	 * the codec returns for its key, even when the key is absent from jsonObject.
+	 * the codec returns for its key, even when the key is absent from jsonObject. Use mergeTo to
+	 * leave absent keys untouched.
 	 */
 	public void deserializeTo(UserAccount instance, JSONObject jsonObject, Set<String> filterOut) {
-		if (!filterOut.contains("login")) {
-			JSONValue login = jsonObject.get("login");
-			instance.login = GwtSerDerUtils.STRING.deserialize(login);
-		}
+		readFields(instance, jsonObject, filterOut, false);
+	}
 
-		if (!filterOut.contains("credentials")) {
-			JSONValue credentials = jsonObject.get("credentials");
-			instance.credentials = GwtSerDerUtils.STRING.deserialize(credentials);
-		}
+	/**
+	 * Applies jsonObject onto instance as a partial update. A field whose key is absent from
+	 * jsonObject keeps its prior value; a key present with a JSON null is read like any other, so
+	 * the field takes whatever the codec returns for it. When both the instance and jsonObject
+	 * carry additionalSettings, the entries from jsonObject are laid over the existing ones in a
+	 * new map; otherwise the field takes the decoded value.
+	 */
+	public void mergeTo(UserAccount instance, JSONObject jsonObject) {
+		readFields(instance, jsonObject, Collections.<String> emptySet(), true);
+	}
 
-		if (!filterOut.contains("additionalSettings")) {
-			JSONValue additionalSettings = jsonObject.get("additionalSettings");
-			instance.additionalSettings = new GwtSerDerUtils.MapSerDer<String, String>(GwtSerDerUtils.STRING,
-					GwtSerDerUtils.STRING).deserialize(additionalSettings);
-		}
-
+	/**
+	 * Like mergeTo, except that fields named in filterOut keep their prior values even when
+	 * jsonObject carries their keys.
+	 */
+	public void mergeTo(UserAccount instance, JSONObject jsonObject, Set<String> filterOut) {
+		readFields(instance, jsonObject, filterOut, true);
 	}
 
 	@Override
@@ -123,4 +122,35 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads every key not named in filterOut. With merge set, a key absent from jsonObject leaves
+	 * its field untouched and additionalSettings entries are laid over a copy of the existing map.
+	 */
+	private void readFields(UserAccount instance, JSONObject jsonObject, Set<String> filterOut, boolean merge) {
+		if (!filterOut.contains("login") && (!merge || jsonObject.containsKey("login"))) {
+			JSONValue login = jsonObject.get("login");
+			instance.login = GwtSerDerUtils.STRING.deserialize(login);
+		}
+
+		if (!filterOut.contains("credentials") && (!merge || jsonObject.containsKey("credentials"))) {
+			JSONValue credentials = jsonObject.get("credentials");
+			instance.credentials = GwtSerDerUtils.STRING.deserialize(credentials);
+		}
+
+		if (!filterOut.contains("additionalSettings")
+				&& (!merge || jsonObject.containsKey("additionalSettings"))) {
+			JSONValue additionalSettings = jsonObject.get("additionalSettings");
+			// A new MapSerDer is built on each call, using the STRING codec for both keys and values.
+			Map<String, String> settings = new GwtSerDerUtils.MapSerDer<String, String>(GwtSerDerUtils.STRING,
+					GwtSerDerUtils.STRING).deserialize(additionalSettings);
+			if (merge && settings != null && instance.additionalSettings != null) {
+				Map<String, String> merged = new HashMap<String, String>(instance.additionalSettings);
+				merged.putAll(settings);
+				instance.additionalSettings = merged;
+			} else {
+				instance.additionalSettings = settings;
+			}
+		}
+	}
 }
